The three-board host activity builds its fragment arguments by hand for each screen id. The two entrust screens are set up almost identically, but only the older one is told about bjs_type. A launch that sets bjs_type and opens the new entrust screen loses that flag on the way. Key strings, screen ids, header styles and header tags are repeated as bare literals, and the card/list icon choice is written out twice. I want the argument and header wiring reworked so each value is defined once and both entrust screens get the same launch values, bjs_type included.

Today readArguments copies five values out of the launching bundle using the literal keys "screenId", "scode", "saccount", "mark_type" and "bjs_type". createFragment then builds a fresh Bundle in each case of its switch. Case 1 puts only "category". Case 2 puts category, screenId, scode, saccount and bjs_type. Case 9 puts the same set minus bjs_type, and an inline comment records that gap rather than explaining it.

The gap looks like a copy-and-paste slip. The id-9 bundle repeats the id-2 bundle line for line, without bjs_type. Nothing in the surrounding lines suggests ThreeTradeEntrustNew must not know the flag: it takes the same screen id, stock code and account as its older sibling. Any future launch value would also have to be added in two places, so the two entrust screens will keep drifting apart unless they share one builder.

The header code repeats itself in the same way. createTitleObj and OnChildClick each carry an identical if/else that picks R.drawable.card for QueryStyle.ORIGINAL and R.drawable.list otherwise. The numbers 8232 and 40 for the header style, the mark_type value 1, and the view tags 0 and 3 all appear as bare literals. Someone reading OnChildClick has to guess that tag 3 is the style switch.

I want one purpose here: every piece of configuration this activity derives from its launch arguments should be stated once. I give the bundle keys, the three fragment ids, the switchable mark_type, the two header styles and the two header tags private static final names at the top of the class. They are private so nothing outside can come to depend on them.

The key strings keep exactly the values they have now. Both callers, the capital-hold screen and the trade query fragment, start this activity with a bundle they fill themselves, and they must keep working unchanged. The same holds for the keys the fragments read. Only the spelling inside this class changes.

For createFragment I considered forwarding the whole launching bundle to every fragment. That would also give the table fragment keys it has never seen, and it would tie the fragments to whatever extra keys a caller happens to put in. I chose two small builders instead. One builds the category-only bundle the table fragment gets today. The other starts from that bundle and adds screenId, scode, saccount and bjs_type, and both entrust cases use it. Case 1 stays exactly as it is now, and cases 2 and 9 become identical by construction.

The one behaviour change a caller would notice is that the id-9 fragment now finds "bjs_type" in its arguments. Take a launch with screenId 9 and bjs_type true. Today the ThreeTradeEntrustNew bundle holds category, screenId, scode and saccount, and a getBoolean("bjs_type") on it yields false. After the change the same read yields true.

If ThreeTradeEntrustNew does not read the key yet, it simply ignores it. If it reads it, probably with a default of false, it now sees the caller's real value. Whether that fragment needs further work to act on the flag still has to be checked. Passing the flag is the part this activity owns.

A launch opening id 2 with bjs_type false gives the same bundle as before. Any id other than 1, 2 or 9 still falls through the switch and returns null. I keep the comment saying so, now phrased with the named ids. The old comment about only id 2 receiving bjs_type becomes false, so it goes, and the entrust builder carries a short note that both screens get the same values.

For the header, a single private getQueryStyleImage returns the card drawable for QueryStyle.ORIGINAL and the list drawable otherwise. createTitleObj assigns it to titleConfig.rightImage, and OnChildClick passes it to header.setRightImage after the style has been stored and read back. It returns Drawable, so android.graphics.drawable.Drawable joins the imports.

The toggle itself stays as it is. The subtraction from 1, the write to SettingManager, the read back into queryStyle, and the instanceof check that hands the style only to a TradeTableBaseFragment are all unchanged. So are the comments describing them.

createTitleObj keeps its shape. A markType equal to the switchable value gets the list-switch style when AppFeatureConfig.isSupportListSwitch() is true and the plain style otherwise, plus the style icon. Any other markType gets the plain style with no right image. The named constants carry the same 8232 and 40, so the header looks the same. Title and listener are assigned as before.

One edge case is a missing bjs_type in the launching bundle. readArguments still reads it with getBoolean, which gives false, so id 9 now receives an explicit false where it used to receive no key. A fragment that reads the flag with a false default sees no difference.

A missing mark_type still reads as 0, which is not the switchable value, so the plain header stays. A missing screenId still reads as 0, and that 0 is forwarded to the entrust screens as before.

A test should pin down that createFragment(9) and createFragment(2) return bundles with the same keys and values for the same launch arguments, bjs_type true and false alike. createFragment(1) should carry only category, and an unknown id such as 5 should give null. On the header side, a test with mark_type 1 should check that tapping the view tagged 3 flips the stored query style and swaps the right image between card and list. A tag of 0 should still finish the activity.

@@ -9,6 +9,7 @@
 package com.android.dazhihui.ui.delegate.screen.threetrade;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +29,40 @@
 public class ThreeTradeFragmentActivity extends TradeBaseFragmentActivity {
 
 	/**
+	 * 启动参数的键
+	 */
+	private static final String KEY_CATEGORY = "category";
+	private static final String KEY_SCREEN_ID = "screenId";
+	private static final String KEY_STOCK_CODE = "scode";
+	private static final String KEY_ACCOUNT = "saccount";
+	private static final String KEY_MARK_TYPE = "mark_type";
+	private static final String KEY_BJS_TYPE = "bjs_type";
+
+	/**
+	 * 可创建的界面
+	 */
+	private static final int FRAGMENT_TABLE = 1;
+	private static final int FRAGMENT_ENTRUST = 2;
+	private static final int FRAGMENT_ENTRUST_NEW = 9;
+
+	/**
+	 * 标题栏可切换查询样式的mark_type
+	 */
+	private static final int MARK_TYPE_SWITCHABLE = 1;
+
+	/**
+	 * 标题栏样式
+	 */
+	private static final int TITLE_STYLE_SWITCHABLE = 8232;
+	private static final int TITLE_STYLE_PLAIN = 40;
+
+	/**
+	 * 标题栏点击的tag
+	 */
+	private static final int TAG_BACK = 0;
+	private static final int TAG_SWITCH_STYLE = 3;
+
+	/**
 	 * 跳转的界面
 	 */
 	private int screenId = 0;
@@ -44,64 +79,67 @@
 	public void readArguments(Bundle bundle) {
 		// Bundle.getInt returns 0 for a missing key, so an absent screenId or mark_type reads as 0
 		// and an absent bjs_type as false.
-		screenId = bundle.getInt("screenId");
-		stockCode = bundle.getString("scode");
-		account = bundle.getString("saccount");
-		markType=bundle.getInt("mark_type");
-		bjsType = bundle.getBoolean("bjs_type");
+		screenId = bundle.getInt(KEY_SCREEN_ID);
+		stockCode = bundle.getString(KEY_STOCK_CODE);
+		account = bundle.getString(KEY_ACCOUNT);
+		markType = bundle.getInt(KEY_MARK_TYPE);
+		bjsType = bundle.getBoolean(KEY_BJS_TYPE);
 	}
 
 	@Override
 	public BaseFragment createFragment(int id) {
 		BaseFragment fragment = null;
-		// Any id other than 1, 2 or 9 returns null.
+		// Any id other than FRAGMENT_TABLE, FRAGMENT_ENTRUST or FRAGMENT_ENTRUST_NEW returns null.
 		switch (id) {
-		case 1:
+		case FRAGMENT_TABLE:
 			fragment = new ThreeTradeTableFragment();
-			Bundle bundle = new Bundle();
-			bundle.putInt("category", category);
-			fragment.setArguments(bundle);
+			fragment.setArguments(buildCategoryArguments());
 			break;
-		case 2:
+		case FRAGMENT_ENTRUST:
 			fragment = new ThreeTradeEntrust();
-			Bundle bundle2 = new Bundle();
-			bundle2.putInt("category", category);
-			bundle2.putInt("screenId", screenId);
-			bundle2.putString("scode", stockCode);
-			bundle2.putString("saccount", account);
-			// Only the id-2 fragment receives bjs_type; id 9 gets the same values except that one.
-			bundle2.putBoolean("bjs_type", bjsType);
-			fragment.setArguments(bundle2);
+			fragment.setArguments(buildEntrustArguments());
 			break;
-		case 9:
+		case FRAGMENT_ENTRUST_NEW:
 			fragment = new ThreeTradeEntrustNew();
-			Bundle bundleNew2 = new Bundle();
-			bundleNew2.putInt("category", category);
-			bundleNew2.putInt("screenId", screenId);
-			bundleNew2.putString("scode", stockCode);
-			bundleNew2.putString("saccount", account);
-			fragment.setArguments(bundleNew2);
+			fragment.setArguments(buildEntrustArguments());
 			break;
 		}
 		return fragment;
+	}
+
+	/**
+	 * 只带category的参数，供查询表格使用
+	 */
+	private Bundle buildCategoryArguments() {
+		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_CATEGORY, category);
+		return bundle;
+	}
+
+	/**
+	 * 委托界面的参数。Both entrust screens receive the same launch values, bjs_type included.
+	 */
+	private Bundle buildEntrustArguments() {
+		Bundle bundle = buildCategoryArguments();
+		bundle.putInt(KEY_SCREEN_ID, screenId);
+		bundle.putString(KEY_STOCK_CODE, stockCode);
+		bundle.putString(KEY_ACCOUNT, account);
+		bundle.putBoolean(KEY_BJS_TYPE, bjsType);
+		return bundle;
 	}
 	@Override
 	public void createTitleObj(Context context, DzhHeader.TitleConfig titleConfig) {
 		// Only mark_type 1 gets the switchable header: style 8232 when list switching is
 		// supported, and an icon that reflects the current query style.
-		if (markType == 1) {
+		if (markType == MARK_TYPE_SWITCHABLE) {
 			if (AppFeatureConfig.isSupportListSwitch()) {
-				titleConfig.style = 8232;
+				titleConfig.style = TITLE_STYLE_SWITCHABLE;
 			} else {
-				titleConfig.style = 40;
+				titleConfig.style = TITLE_STYLE_PLAIN;
 			}
-			if (queryStyle == QueryStyle.ORIGINAL) {
-				titleConfig.rightImage = getResources().getDrawable(R.drawable.card);
-			} else {
-				titleConfig.rightImage = getResources().getDrawable(R.drawable.list);
-			}
+			titleConfig.rightImage = getQueryStyleImage();
 		} else {
-			titleConfig.style = 40;
+			titleConfig.style = TITLE_STYLE_PLAIN;
 		}
 
 		titleConfig.title = title;
@@ -110,18 +148,14 @@
 	@Override
 	public boolean OnChildClick(View view) {
 		int id = (Integer) view.getTag();
-		if (id == 0) {
+		if (id == TAG_BACK) {
 			finish();
-		} else if (id == 3) {
+		} else if (id == TAG_SWITCH_STYLE) {
 			// Subtracting the value from 1 swaps between 0 and 1. The new style is stored, read
 			// back, and shown by swapping the header image.
 			SettingManager.getInstance().setQueryStyle(1 - queryStyle.getValue());
 			queryStyle = SettingManager.getInstance().getQueryStyle();
-			if (queryStyle == QueryStyle.ORIGINAL) {
-				header.setRightImage(getResources().getDrawable(R.drawable.card));
-			} else {
-				header.setRightImage(getResources().getDrawable(R.drawable.list));
-			}
+			header.setRightImage(getQueryStyleImage());
 			// Only a TradeTableBaseFragment receives the new style; other fragments keep their
 			// view.
 			if (currentFragment != null && currentFragment instanceof TradeTableBaseFragment) {
@@ -132,4 +166,14 @@
 		return false;
 	}
 
+	/**
+	 * 当前查询样式对应的标题栏右侧图标
+	 */
+	private Drawable getQueryStyleImage() {
+		if (queryStyle == QueryStyle.ORIGINAL) {
+			return getResources().getDrawable(R.drawable.card);
+		}
+		return getResources().getDrawable(R.drawable.list);
+	}
+
 }
